The decrypted comic stream can only move forward. It does not support mark and reset, so an image decoder or a format sniffer that marks, peeks at a header and then resets cannot read it directly. Such callers have to copy the whole payload into memory first. The stream should support mark and reset, and the mark should stay valid no matter how much is read after it, because the data can always be found again in the file. Skip should move through the payload the same way as reset, so the two always agree. A negative skip count should return 0 instead of failing.

The stream decrypts a payload that starts `offset` bytes into a file. It does this in 512-byte blocks. For each block, `fillBuffer` reads 512 bytes from a `BufferedInputStream` and then checks `blocksUntilRc4Iv-- <= 0`. When the check passes, it runs `XSyncCipher.decrypt` over part of the buffer and calls `cipher.resetSBox()`. Because the S-box is restored after every block, each block's result depends only on two things: the raw bytes of that block and whether the pass-through count had reached zero when the block was read. Nothing carries over from the blocks before it. That is the property I want to build on.

Today the class only overrides `read`, `skip`, `available` and `close`. It leaves `markSupported`, `mark` and `reset` as `InputStream` provides them. So `markSupported` answers false and `reset` throws "mark/reset not supported". Any consumer that probes a header and rewinds has to wrap this stream in its own buffer, and then its read limit decides how far back it can go. For comic pages that usually means holding a whole image in memory, even though the same bytes could be fetched again from the file.

The existing `skip` already does half of what a rewind needs, but only in the forward direction. It reads up to the next 512 boundary, jumps over whole blocks with `skipFully` on the buffered stream, and lowers `blocksUntilRc4Iv` by the number of blocks jumped. It then reads the leftover bytes. Going backwards cannot work that way, because the buffered stream cannot be rewound past its own buffer. The file pointer has to be set absolutely.

The plan is a private repositioning routine, `seekTo`, that takes a payload position. It clamps the position to the range 0 to `length`. It splits the position into a block count and an offset inside the block. It sets the file channel to `dataOffset + blocks * 512`. It then recomputes the pass-through count as `initialBlocks - blocks`, sets `position` to the block start, and clears `bufferPos` and `bytesInBuffer` so the next read calls `fillBuffer`. Finally it reads and drops the bytes in front of the target inside that block. `fillBuffer` reads whole aligned blocks and the S-box is reset per block, so the block it loads after the seek decrypts exactly as it would have in a straight read.

I compute the count absolutely from `initialBlocks` rather than adjusting it relative to the current value. A relative adjustment would work going forward, but it would make the result depend on which path led to the current state. After a seek, the count must equal the starting value minus the number of blocks that lie before the landing block, because `fillBuffer` decrements it once per block. Storing `initialBlocks` (which is `initPtr / 512`) and `dataOffset` in `init` makes the seek independent of history. I keep the `bis.skip(offset)` that `init` already does, so the first pass behaves exactly as before.

I considered closing and reopening the file on every reset. I prefer `fis.getChannel().position(...)` on the already open `FileInputStream`. It needs no new import, keeps one file handle for the life of the stream, and `close` already closes both streams. The old `BufferedInputStream` may still hold bytes from the previous place, so I replace it with a fresh one around the same `fis` instead of reusing it. Dropping it without closing is safe, because closing it would close `fis`.

With `seekTo` in place, `mark` only records `position` in a new `markPosition` field, and `reset` calls `seekTo(markPosition)`. `readlimit` can be ignored, because nothing is held in memory between mark and reset. The contract allows a mark to stay valid beyond the limit. Before any mark, `markPosition` is -1, and `reset` throws an `IOException` with the same "Resetting to invalid mark" wording that `BufferedInputStream` uses. `markSupported` returns true.

`skip` then becomes a clamp followed by a call to `seekTo(position + n)`. This removes the duplicated `if (reading > n)` line and the int cast warned about in its comment. It also fixes a real failure: a negative `n` currently passes both guards, because `n > length - position` is false and `n == 0` is false. `reading` then becomes negative and `new byte[reading]` throws `NegativeArraySizeException`. Changing the second guard to `n <= 0` returns 0, as the `InputStream` contract expects. For any `n` that is in range, the returned value stays the clamped `n`.

For example, take position 100 and `skip(1500)`. The current code reads 412 bytes, skips 1024 raw bytes, lowers the count by 2, and reads 64 bytes, ending at 1600. The new code calls `seekTo(1600)`: 1600 / 512 is 3 blocks and 1600 % 512 is 64. It places the channel at `dataOffset + 1536`, sets `position` to 1536, and reads 64 bytes, which also ends at 1600. With `initPtr` 0, as `DrmFileOpener` passes, the current path leaves the count at -1 after the first block and -3 after the jump. The new path sets `0 - 3 = -3` directly. Either way, block 3 is decrypted and the count drops to -4. The bytes that come out after that are the same.

For a rewind, suppose `initPtr` is 1100, so `initialBlocks` is 2. I mark at 700, read on to 2000, and call `reset`. `seekTo(700)` gives 1 block and 188 bytes inside it. The count becomes `2 - 1 = 1`. `fillBuffer` then sees 1, passes block 1 through undecrypted, and leaves 0 for block 2, which is then decrypted. That is the same treatment those blocks got the first time. The 188 dropped bytes bring `position` back to 700.

Edge cases. A target equal to `length` that is a multiple of 512 leaves `position == length`. The block read clamps `len` to 0 and returns -1, and the single-byte read calls `fillBuffer`, which sees end of file. A target equal to `length` that is not a multiple of 512 reads exactly the remaining tail. If the inner read returns anything other than the number of bytes wanted, the file is shorter than `length` claims, and I throw an `IOException` instead of leaving `position` wrong. A reset after `close` fails on the closed channel with an `IOException`, which is acceptable. One cost remains: a small forward skip inside the current block now reloads and re-decrypts that block. One 512-byte read is cheap next to the clarity of a single code path.

Several comments have to be corrected. The class header mentions only skip and must mention mark and reset. The javadoc on `blocksUntilRc4Iv` says skip lowers it by the blocks jumped, but now any repositioning recomputes it. The comment in `fillBuffer` about what the S-box reset enables should name reset too. `skipFully` is no longer called from `skip`. It stays as a helper, and nothing outside depends on it.

A test should read a payload straight through into an array, then check each of the following against that array. First, `mark` at several positions (0, 511, 512, 700, a position just before `length`), read past the mark, `reset`, and read again. Second, compare `skip` to reading the same number of bytes. Third, check that `skip(-5)` returns 0 and does not move the stream. Fourth, check that `reset` without a mark throws. It should run with a non-zero `initPtr` whose pass-through boundary falls between the mark and the reset target. It should also run with a payload whose length is not a multiple of 512, so the short last block is covered.

@@ -4,7 +4,8 @@
  * stream and skips to that region. Reads refill a 512-byte buffer through fillBuffer. fillBuffer
  * decrypts part of each block with XSyncCipher and then restores the cipher state, so every block
  * starts from the same keystream. position counts the bytes handed out and limits both reads and
- * skip to length.
+ * skip to length. Because no block depends on the ones before it, the stream can be moved to any
+ * payload position, which is what skip and mark/reset rely on.
  */
 package com.talsara.sollara.comic;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Number of upcoming blocks to pass through without decrypting; fillBuffer decrements it once
-	 * per block and skip lowers it by the number of blocks it jumps over.
+	 * per block and every repositioning recomputes it from the block the stream lands on.
 	 */
 	private int blocksUntilRc4Iv = 0;
 	private int blockOffset = 0;
@@ -34,6 +35,12 @@
 	private long length = 0;
 	private int useSize = 64;
 	private int nativeMode = 0;
+	/** Payload start in the file, used when the stream is moved back or forward. */
+	private long dataOffset = 0;
+	/** Value blocksUntilRc4Iv had before the first block was read. */
+	private int initialBlocks = 0;
+	/** Payload position saved by mark, or -1 while no mark has been set. */
+	private long markPosition = -1;
 	
 	DecryptingInputStream(File file, byte[] key, int offset, int initPtr, int transMode) throws DrmException {
 		init(file, key, offset, initPtr, transMode);
@@ -51,6 +58,36 @@
 			m -= ret;
 		}
 		return n - m;
+	}
+	
+	/**
+	 * Moves the stream to the given payload position. The file pointer is set to the start of the
+	 * 512-byte block holding the target, the pass-through count is recomputed for that block and
+	 * the bytes in front of the target are read and dropped, so the next read returns the byte at
+	 * target. Positions outside the payload are moved to its nearest end.
+	 */
+	private void seekTo(long target) throws IOException {
+		if (target < 0) target = 0;
+		if (target > length) target = length;
+		
+		long blocks = target / 512;
+		int inBlock = (int) (target % 512);
+		
+		fis.getChannel().position(dataOffset + (blocks * 512));
+		// The old buffered stream still holds bytes from the previous place, so it is dropped
+		// instead of being reused.
+		bis = new BufferedInputStream(fis);
+		blocksUntilRc4Iv = (int) (initialBlocks - blocks);
+		bufferPos = 0;
+		bytesInBuffer = 0;
+		position = blocks * 512;
+		
+		if (inBlock != 0) {
+			byte[] foo = new byte[inBlock];
+			if (read(foo, 0, inBlock) != inBlock) {
+				throw new IOException("seek error. -> " + target);
+			}
+		}
 	}
 	
 	// 파일 포인터와 블럭단위 복호화 키의 정렬을 맞춤
@@ -62,8 +99,8 @@
 				bytesInBuffer = bis.read(buffer);
 				if (blocksUntilRc4Iv-- <= 0) {
 					XSyncCipher.decrypt(cipher.getSBox(), useSize, blockOffset, buffer, nativeMode);
-					// Restoring the S-box after each block is what lets skip jump whole blocks
-					// without replaying the keystream.
+					// Restoring the S-box after each block is what lets skip and reset jump whole
+					// blocks without replaying the keystream.
 					cipher.resetSBox();
 				}
 		} catch (Exception e) {
@@ -78,6 +115,9 @@
 		// 1100 gives 2 untouched blocks and offset 76.
 		blocksUntilRc4Iv = initPtr / 512;
 		blockOffset = initPtr % 512;
+		// Kept so that repositioning can rebuild the pass-through count and the file pointer.
+		initialBlocks = blocksUntilRc4Iv;
+		dataOffset = offset;
 		// Payload length excludes the leading bytes that are skipped below.
 		length = (int)file.length() - offset;
 		nativeMode = transMode;
@@ -103,6 +143,28 @@
 		if (fis != null) {
 			try { fis.close(); } catch(IOException ex) { ex.printStackTrace(); }
 		}
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current payload position. readlimit is not needed because reset goes back to
+	 * the file itself instead of keeping the bytes read since the mark.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPosition = position;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (markPosition < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		seekTo(markPosition);
 	}
 
 	@Override
@@ -193,33 +255,13 @@
 			n = length - position;
 		}
 		
-		if (n == 0) {
+		if (n <= 0) {
 			return 0;
 		}
 		
-		// read up to the next 512 byte block boundary, skip whole blocks, then read the rest
-		int reading = (int) position % 512;
-		// Example: position 100 and n 1500 give reading 412, then 2 whole blocks (1024 bytes)
-		// skipped raw, then 64 bytes read.
-		if (reading != 0) reading = 512 - reading;
-		if (reading > n) reading = (int) n;	// cast error 발생가능
-		if (reading > n) reading = (int) n;	// cast error 발생가능
-		long remain = n - reading;
-		long loop = remain / 512;
-		long nonalign = remain - (loop * 512);
-		
-		byte[] foo = new byte[reading];
-		// Reading rather than skipping these bytes moves the buffer onto a block boundary so that
-		// the raw skip below lines up with whole blocks.
-		read(foo, 0, reading);
-		
-		skipFully(bis, loop * 512);
-		position += (loop * 512);
-		// Skipped blocks never pass through fillBuffer, so the pass-through count is lowered here
-		// to keep it lined up with the file.
-		blocksUntilRc4Iv = (int) (blocksUntilRc4Iv - loop);
-		foo = new byte[(int)nonalign];
-		read(foo, 0, (int)nonalign);
+		// Whole blocks are jumped over in the file and only the bytes inside the target block are
+		// read, e.g. position 100 and n 1500 land on block 3 (1536) and read 64 bytes of it.
+		seekTo(position + n);
 		
 		return (n);
 	}
